Building any query class that extends BaseMasterStoreQueries looks up every master-data store at once, even if the class only ever reads one or two of them. A lookup that throws for a single record type also stops the whole object from being built, so queries against unrelated stores become impossible. Constructing a query object should not touch the persistence manager. Each store should be looked up only when it is first needed, and a failed lookup should affect only reads of that store. Names, types and visibility of the stores must stay as they are.

Every store in BaseMasterStoreQueries is a val with an eager initializer that calls MasterDataLocalPersistenceManager.getPersistenceManager and casts the result. There are 18 of them, so every construction of a subclass makes 18 lookups before the caller can run a single query. The class comment says so itself: every instance, including each subclass instance, runs all of the lookups during construction.

That cost is spread badly. MasterDataStoreTemplateFetchingQueries extends this class and picks a template by company, so it probably needs only the template stores. It still pays for cities, yards, buyer fees, warranties and the rest each time it is built. What one lookup costs has to be checked in the persistence manager, but whatever the price is, most of it buys handles that the instance may never read.

The second problem is coupling between stores that have nothing to do with each other. Initializers run in declaration order, so one that throws ends construction. Suppose the lookup for MasterDataRecordYard throws. It is the ninth in order, so today eight lookups succeed, the ninth throws, the remaining nine never run, and the caller gets no object at all. A query that only wanted storeCity fails because of yards.

I want each lookup to happen at the first read of its property, so I delegate each store to lazy with the same call and the same cast inside the block. With the same yard failure, construction now succeeds with zero lookups, reading storeCity makes one lookup and returns its store, and only reading storeYard throws. A template query that reads just fiBaseUseCaseMasterStore makes one lookup instead of 18.

A custom getter that calls getPersistenceManager on every read would also empty the constructor, but it would repeat the lookup for each access, and it could hand out different objects over time if the manager does not always return the same one. At present an instance holds one handle per store for its whole life. The lazy delegate keeps that property: once the first read succeeds, every later read on that instance returns the same MasterDataStore.

I also considered moving each store down into the subclass that uses it. That would reduce the base class, but many of these properties are public, so code holding a MasterDataStoreQueries instance may read them directly, and I would be breaking such callers for no gain over deferral. Another temptation is a single generic helper to hide the repeated call and cast. It would depend on the type bounds that MasterDataStore and getPersistenceManager declare, and it tidies the text without being needed for the behaviour, so I keep the explicit call in each property.

For thread safety I use the default mode of lazy, which is synchronized. Today the handles are assigned in the constructor, and a fully built instance can be read from several threads without extra care. With LazyThreadSafetyMode.NONE, two threads reading the same store for the first time could race. The default mode guarantees that one thread runs the lookup and the others wait for its result. The price is one small delegate object per store and a cheap check on each read, which is acceptable for handles that lead to local storage.

The failure behaviour deserves attention because it changes in a way callers can notice. An exception from getPersistenceManager, or from the cast if the result is null or is not a MasterDataStore, now appears at the first read of that store instead of at construction. A lazy block that throws stores no value, so the next read tries again, whereas today the caller has to build a new object to retry. Any code that wraps only the constructor in a try block in order to detect a missing store would have to be checked, since it would no longer catch anything there. The lookup also runs on whichever thread reads first, which may differ from the thread that built the object.

For Kotlin source that reads these properties nothing changes. The names stay, the inferred types are still MasterDataStore of the matching record class, and the five template stores stay protected while the others stay public. The unchecked part of the cast is no safer than before either: erasure still means that a store of the wrong record type is only discovered when a record is read, so the comment above storeMMV remains correct.

Three comments do become false and have to follow the code. The file header says handles are fetched when an instance is built, the class comment says construction runs every lookup, and the comment above storeCity explains that one failure stops the later stores from being fetched. I rewrite each one to describe the first-read behaviour, the synchronization, and the fact that one failed lookup leaves the other stores usable.

A test should pin down the timing and the isolation, not the delegate itself. With the persistence manager replaced by a fake that counts calls, building a subclass should record no calls, reading storeCity twice should record exactly one call for MasterDataRecordCity and return the same object both times, and no other record class should appear. A second case should make the fake throw for MasterDataRecordYard, then check that construction and storeCity work, that storeYard throws, and that storeYard returns its store once the fake stops throwing.

@@ -2,9 +2,9 @@
  * Gives query classes one shared set of typed handles to locally persisted master-data stores,
  * plus a helper that tests company membership. Each handle is fetched from
  * MasterDataLocalPersistenceManager by record class and cast to a MasterDataStore of that record
- * type when an instance is built. Subclasses read these fields and call checkForAllowedCompany to
- * decide whether a master record's company appears in the logged-in user's comma-separated company
- * list.
+ * type the first time it is read, and is then kept for the life of the instance. Subclasses read
+ * these properties and call checkForAllowedCompany to decide whether a master record's company
+ * appears in the logged-in user's comma-separated company list.
  */
 package com.telvotia.autoinspekt.bl.dal.local.stores.query
 
@@ -30,8 +30,10 @@
 import com.telvotia.autoinspekt.bl.dal.vo.stores.MasterDataRecordYard
 
 /**
- * Open so that concrete query classes can inherit the store fields; every instance, including each
- * subclass instance, runs all of the lookups below during construction.
+ * Open so that concrete query classes can inherit the store properties. Building an instance runs
+ * none of the lookups below; each one runs on the first read of its property, and its result is
+ * reused by later reads. The lazy delegates use the default synchronized mode, so an instance can
+ * be shared between threads.
  */
 open class BaseMasterStoreQueries {
 
@@ -40,41 +42,47 @@
      * MasterDataStore, because generics are erased, so a store holding another record type would
      * fail later, when a record is read, not here.
      */
-    val storeMMV = MasterDataLocalPersistenceManager.getPersistenceManager(MasterDataRecordMMV::class.java) as MasterDataStore<MasterDataRecordMMV>
+    val storeMMV by lazy { MasterDataLocalPersistenceManager.getPersistenceManager(MasterDataRecordMMV::class.java) as MasterDataStore<MasterDataRecordMMV> }
 
     /**
      * These template stores are protected, so only subclasses can query them, while the remaining
      * stores are public and readable by any caller holding an instance.
      */
-    protected val storeAddJobTemplate = MasterDataLocalPersistenceManager.getPersistenceManager(MasterDataRecordAddJobTemplates::class.java) as MasterDataStore<MasterDataRecordAddJobTemplates>
-    protected val clientUseCaseMasterStore = MasterDataLocalPersistenceManager.getPersistenceManager(MasterDataRecordClientUseCaseTemplates::class.java) as MasterDataStore<MasterDataRecordClientUseCaseTemplates>
-    protected val baseUseCaseMasterStore = MasterDataLocalPersistenceManager.getPersistenceManager(MasterDataRecordBaseUseCaseTemplates::class.java) as MasterDataStore<MasterDataRecordBaseUseCaseTemplates>
-    protected val fiClientUseCaseMasterStore = MasterDataLocalPersistenceManager.getPersistenceManager(MasterDataRecordFIClientUseCaseTemplates::class.java) as MasterDataStore<MasterDataRecordFIClientUseCaseTemplates>
-    protected val fiBaseUseCaseMasterStore = MasterDataLocalPersistenceManager.getPersistenceManager(MasterDataRecordFIBaseUseCaseTemplates::class.java) as MasterDataStore<MasterDataRecordFIBaseUseCaseTemplates>
+    protected val storeAddJobTemplate by lazy { MasterDataLocalPersistenceManager.getPersistenceManager(MasterDataRecordAddJobTemplates::class.java) as MasterDataStore<MasterDataRecordAddJobTemplates> }
+    protected val clientUseCaseMasterStore by lazy { MasterDataLocalPersistenceManager.getPersistenceManager(MasterDataRecordClientUseCaseTemplates::class.java) as MasterDataStore<MasterDataRecordClientUseCaseTemplates> }
+    protected val baseUseCaseMasterStore by lazy { MasterDataLocalPersistenceManager.getPersistenceManager(MasterDataRecordBaseUseCaseTemplates::class.java) as MasterDataStore<MasterDataRecordBaseUseCaseTemplates> }
+    protected val fiClientUseCaseMasterStore by lazy { MasterDataLocalPersistenceManager.getPersistenceManager(MasterDataRecordFIClientUseCaseTemplates::class.java) as MasterDataStore<MasterDataRecordFIClientUseCaseTemplates> }
+    protected val fiBaseUseCaseMasterStore by lazy { MasterDataLocalPersistenceManager.getPersistenceManager(MasterDataRecordFIBaseUseCaseTemplates::class.java) as MasterDataStore<MasterDataRecordFIBaseUseCaseTemplates> }
 
     /**
-     * Property initializers run in declaration order, so any failure in one lookup stops
-     * construction before the later stores are fetched.
+     * The lookups do not depend on each other or on declaration order. A lookup that throws does
+     * so at the read of its own store, leaves the other stores usable, and is tried again on the
+     * next read.
      */
-    val storeCity = MasterDataLocalPersistenceManager.getPersistenceManager(MasterDataRecordCity::class.java) as MasterDataStore<MasterDataRecordCity>
-    val storeClient = MasterDataLocalPersistenceManager.getPersistenceManager(MasterDataRecordClient::class.java) as MasterDataStore<MasterDataRecordClient>
-    val storeYard = MasterDataLocalPersistenceManager.getPersistenceManager(MasterDataRecordYard::class.java) as MasterDataStore<MasterDataRecordYard>
-    val storeInsuranceCompany =
+    val storeCity by lazy { MasterDataLocalPersistenceManager.getPersistenceManager(MasterDataRecordCity::class.java) as MasterDataStore<MasterDataRecordCity> }
+    val storeClient by lazy { MasterDataLocalPersistenceManager.getPersistenceManager(MasterDataRecordClient::class.java) as MasterDataStore<MasterDataRecordClient> }
+    val storeYard by lazy { MasterDataLocalPersistenceManager.getPersistenceManager(MasterDataRecordYard::class.java) as MasterDataStore<MasterDataRecordYard> }
+    val storeInsuranceCompany by lazy {
         MasterDataLocalPersistenceManager.getPersistenceManager(MasterDataRecordInsuranceCompany::class.java) as MasterDataStore<MasterDataRecordInsuranceCompany>
-    val storeDivision = MasterDataLocalPersistenceManager.getPersistenceManager(MasterDataRecordDivision::class.java) as MasterDataStore<MasterDataRecordDivision>
-    val storeBranch = MasterDataLocalPersistenceManager.getPersistenceManager(MasterDataRecordBranch::class.java) as MasterDataStore<MasterDataRecordBranch>
+    }
+    val storeDivision by lazy { MasterDataLocalPersistenceManager.getPersistenceManager(MasterDataRecordDivision::class.java) as MasterDataStore<MasterDataRecordDivision> }
+    val storeBranch by lazy { MasterDataLocalPersistenceManager.getPersistenceManager(MasterDataRecordBranch::class.java) as MasterDataStore<MasterDataRecordBranch> }
 
 
-    val storeBuyerFee = MasterDataLocalPersistenceManager.getPersistenceManager(MasterDataRecordBuyerFee::class.java) as MasterDataStore<MasterDataRecordBuyerFee>
-    val videoMasterStore = MasterDataLocalPersistenceManager.getPersistenceManager(MasterDataRecordVideo::class.java) as MasterDataStore<MasterDataRecordVideo>
-    val storeMenu = MasterDataLocalPersistenceManager.getPersistenceManager(MasterDataRecordMenu::class.java) as MasterDataStore<MasterDataRecordMenu>
-    val storeWarranty =
+    val storeBuyerFee by lazy { MasterDataLocalPersistenceManager.getPersistenceManager(MasterDataRecordBuyerFee::class.java) as MasterDataStore<MasterDataRecordBuyerFee> }
+    val videoMasterStore by lazy { MasterDataLocalPersistenceManager.getPersistenceManager(MasterDataRecordVideo::class.java) as MasterDataStore<MasterDataRecordVideo> }
+    val storeMenu by lazy { MasterDataLocalPersistenceManager.getPersistenceManager(MasterDataRecordMenu::class.java) as MasterDataStore<MasterDataRecordMenu> }
+    val storeWarranty by lazy {
         MasterDataLocalPersistenceManager.getPersistenceManager(MasterDataRecordWarranty::class.java) as MasterDataStore<MasterDataRecordWarranty>
-    val ciClientUseCaseMasterStore =
+    }
+    val ciClientUseCaseMasterStore by lazy {
         MasterDataLocalPersistenceManager.getPersistenceManager(MasterDataRecordCIClientUseCaseTemplates::class.java) as MasterDataStore<MasterDataRecordCIClientUseCaseTemplates>
+    }
 
-    val ciBaseUseCaseMasterStore =
+    val ciBaseUseCaseMasterStore by lazy {
         MasterDataLocalPersistenceManager.getPersistenceManager(MasterDataRecordCIBaseUseCaseTemplates::class.java) as MasterDataStore<MasterDataRecordCIBaseUseCaseTemplates>
+    }
+
     /**
      * Returns true when masterAllowedCompany equals, ignoring case, one entry of the
      * comma-separated loginAllowedCompanies; for example "BETA" against "acme,beta" yields true.
